The check of how the chooser's OK button turns a user down runs three situations in one long test: one sign chosen, no network, and the server stopped. The first failure hides the rest, and whether a screen opened is only asked at the very end, so a wrongly opened result cannot be pinned to its cause. Nothing shows that a user can carry on afterwards either. Each situation should be checked on its own, with its own message and nothing opened, and after a missing sign or lost network the same chooser should still reach the right result.

The test okNeedsTwoSignsAndAFailedAnswerIsToldApart is one scenario with three acts. It taps OK with one sign and expects the please-choose tip, chooses the second sign and takes the network away and expects the no-network text, then restores the network, stops the server and expects the failure text. Each act starts from whatever state the previous one left behind, so if the tip is wrong, the two later acts never run and nothing is learnt about them.

The second weakness is where it asks about opened screens. The comment on the first act says OK starts nothing, but the line below it only compares the toast. The one assertion about started activities comes after the server has been stopped. Because getNextStartedActivity hands out starts in order, that last assertion does notice an early stray start, but it cannot say which tap caused it.

Take a chooser that wrongly opens the result with one sign while still showing the tip. Under the present lines the tip comparison passes, the no-network wait passes, the failure wait passes, and only then does assertNull find an intent, next to a comment saying that a failed answer opens no result screen. The reader goes looking in the server failure path. Under the new lines the one-sign test fails right after its tip with the message "OK with one sign opens nothing", and the other two tests report independently.

The third gap is recovery. The present scenario does bring the network back, but stops the server before the next tap, so the only thing it learns is that the request fails. A user who loses the connection and gets it back wants the result without choosing again, and nothing here proves that. With Gemini and Libra chosen, the network gone and then restored, the present lines end in choose_match_failed; the new ones end in a result screen whose head reads 85%.

I split the scenario into three tests rather than just sprinkling more assertions through it. Extra assertNull calls alone would fix the attribution, but a failure in the first act would still hide the others, and a recovery step in the middle would open a result screen that the next act then has to step around. Separate tests give each refusal a fresh chooser and let two of them run on to a real result.

The split needs the setup in pieces. At present geminiWithLibra chooses both signs, taps OK, waits for the intent and builds the result screen in one go, which is no use to a test that wants to do something between choosing and tapping. I separate the chooser with both signs, the tap, the wait for a started activity, and the building of the result. geminiWithLibra keeps its name and signature and is put together from those pieces, so the tests that call it go through the same steps, apart from a short wait before the tap.

That wait matters. The present test sleeps for a real second before its second and third taps because OK ignores a second tap within a second. I do not know whether the time of the last tap belongs to one screen or is shared by all of them. If it is shared, splitting the test could let the last tap of one test swallow the first tap of the next. So tapOk always waits first, a virtual second on the looper and a real one with Thread.sleep, and the order of the tests stops mattering. The price is about a second for each tap, which I accept for tests that already wait on a server.

The positions 2 and 6 would now be repeated in more places, and their meaning sits in a comment that points at another comment. Naming them GEMINI and LIBRA settles that. The wait for a started intent is also written out twice, once for the result and once for the share dialog, so both go through awaitStarted, which still requires that an intent arrives and that its class is the expected one.

For toasts I treat the tip differently from the other two. The present line compares the tip immediately after the click with no waiting, and moving it to a polling helper would quietly allow a late tip, so the direct comparison stays. The no-network and failure texts are already waited for. The helper for those waits in the same way and then compares with assertEquals, so that a timeout shows which toast was there instead of only saying that a condition was false.

Checking that nothing opened has its own subtlety: a start posted to the looper might not have happened yet at the moment of asking. assertNothingOpened lets a virtual second pass and then looks. This does not wait in real time for an answer from a background request, so it is not proof against every late start, but it is stricter than looking at once, and it costs nothing noticeable.

For the no-network test, setConnected holds the two network states the scenario uses today, a null active network and a connected wifi one. The server test also calls setConnected(true) before stopping the server, even though a fresh test probably starts connected, because the point of that test is that the failure comes from the request and not from the connectivity check. Spelling the precondition out keeps that true whatever the default is.

Both recovery tests build the result screen, which the third test never does today. The paid test, which builds that screen, runs with native graphics, and the screen probably needs it, so I give the two recovery tests the same mode. The server test never gets as far as a result and keeps the default mode. It also keeps restarting the server in its finally block, so a failed assertion cannot leave later tests without one.

I do not add a recovery step after the server failure. The restarted server may answer at a different address, and whether a chooser that is already open would pick that up depends on how the client is set up, which still has to be checked. A test that failed for that reason would say something about the test setup and not about the chooser, so this case stops at the failure text and no opened screen.

What the tests should pin down is then plain. One sign gives the tip at once, opens nothing, and choosing the other sign leads to 85%. No network gives its own text, opens nothing, and another tap on the same screen once it is back leads to 85%. A stopped server gives the failure text and opens nothing. Checking the score and not merely the class of the opened screen matters in the first two, because a refusal that lost or replaced one of the signs could still open a result, just for the wrong pair. The opening comment still speaks of a third test covering all three, so it has to change too.

@@ -3,8 +3,9 @@
  * server, and two taps fill both sides. OK then asks the server and opens the result screen with
  * its answer. The result is checked unpaid, with masked scores, a blurred card and a pay button
  * that leads to the subscription screen, and paid, with every percentage shown, no pay button and
- * sharing to the share dialog. A third test covers OK with one sign, with no network and with the
- * server down.
+ * sharing to the share dialog. Each way OK can turn the user down has a test of its own: one sign,
+ * no network and the server down. Each shows its own toast and opens nothing, and after the first
+ * two the same chooser still reaches the result once the cause is gone.
  */
 package com.telvivo.soulmaster.biz.match;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import mt.proxy.ui.SubcriptionActivity;
 import zxui.ZxuiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
+
+    /** Grid positions of the two signs the tests choose, both of them air signs. */
+    private static final int GEMINI = 2;
+    private static final int LIBRA = 6;
 
     /**
      * Static so it outlives each test; the failure test stops it and replaces it with a newly
@@ -69,6 +76,15 @@
         // Tests change the paid state, so billing is put back after each test, whether it passed
         // or failed.
         AppTesting.restoreBilling();
+    }
+
+    /** Puts the app on a connected network, or takes its network away. */
+    private void setConnected(boolean connected) {
+        // A null active network makes the app see no connection.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     /** Opens the chooser as the app does and waits for the twelve signs from the server, laid out. */
@@ -99,19 +115,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The chooser with Gemini and Libra chosen, one tap per side, and OK not tapped yet. */
+    private ChooseMatchActivity bothSigns() throws InterruptedException {
+        ChooseMatchActivity activity = chooser();
+        tapSign(activity, GEMINI);
+        tapSign(activity, LIBRA);
+        return activity;
+    }
+
+    /**
+     * Taps OK, which ignores a second tap within a second. Every tap first waits that second out,
+     * in virtual and in real time, so none is swallowed whatever was tapped before it.
+     */
+    private static void tapOk(ChooseMatchActivity activity) throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        activity.findViewById(R.id.tv_ok).performClick();
+    }
+
     /** Gemini and Libra chosen, OK sent: the result screen the chooser opens with the server's answer. */
     private MatchResultActivity geminiWithLibra() throws Exception {
-        ChooseMatchActivity activity = chooser();
-        // Positions 2 and 6 are the Gemini and Libra of the helper's comment, one tap per side.
-        tapSign(activity, 2);
-        tapSign(activity, 6);
-        activity.findViewById(R.id.tv_ok).performClick();
+        tapOk(bothSigns());
+        return openedResult();
+    }
+
+    /** Waits for the next started activity, checks that it is the expected one and returns its intent. */
+    private Intent awaitStarted(Class<?> expected) throws InterruptedException {
         // A one-element array lets the lambda keep the intent it takes from the queue, since a
         // lambda can only capture effectively final locals.
         Intent[] next = new Intent[1];
         assertTrue(AppTesting.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(MatchResultActivity.class.getName(), next[0].getComponent().getClassName());
-        MatchResultActivity result = Robolectric.buildActivity(MatchResultActivity.class, next[0]).setup().get();
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The result screen, built from the intent the chooser starts once the server has answered. */
+    private MatchResultActivity openedResult() throws InterruptedException {
+        MatchResultActivity result = Robolectric.buildActivity(MatchResultActivity.class,
+                awaitStarted(MatchResultActivity.class)).setup().get();
         // Two seconds of virtual time let the result screen fill in before any assertion.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return result;
@@ -123,6 +164,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the toast with the given text; a failure names the toast shown instead. */
+    private void awaitToast(int id) throws Exception {
+        String expected = app.getString(id);
+        AppTesting.idleUntil(() -> expected.equals(AppTesting.toastText()));
+        assertEquals(expected, AppTesting.toastText());
+    }
+
+    /** Gives a late start a second of virtual time to happen, then checks that there was none. */
+    private void assertNothingOpened(String when) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(when + " opens nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -172,43 +226,54 @@
         // then expected.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         result.findViewById(R.id.horoscope_share_iv).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppTesting.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(ShareDialogActivity.class.getName(), next[0].getComponent().getClassName());
-    }
-
-    @Test
-    public void okNeedsTwoSignsAndAFailedAnswerIsToldApart() throws Exception {
+        awaitStarted(ShareDialogActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void okWithOneSignAsksForBothAndWorksOnceTheOtherIsChosen() throws Exception {
         ChooseMatchActivity activity = chooser();
-        tapSign(activity, 2);
-        activity.findViewById(R.id.tv_ok).performClick();
+        tapSign(activity, GEMINI);
+        tapOk(activity);
         // With one sign chosen, OK only toasts the please-choose tip and starts nothing.
         assertEquals(app.getString(R.string.choose_match_please_tips), AppTesting.toastText());
-
-        tapSign(activity, 6);
-        // A null active network makes the app see no connection when OK is tapped.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000); // OK ignores a second tap within a second
-        activity.findViewById(R.id.tv_ok).performClick();
+        assertNothingOpened("OK with one sign");
+
+        // The first sign is still chosen, so the other one completes the pair.
+        tapSign(activity, LIBRA);
+        tapOk(activity);
+        assertEquals("85%", text(openedResult().findViewById(R.id.match_result_head), R.id.match_heart_tv));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void okWithNoNetworkSaysSoAndWorksOnceItIsBack() throws Exception {
+        ChooseMatchActivity activity = bothSigns();
+        setConnected(false);
+        tapOk(activity);
         // The no-network toast shows that the connectivity check rejects the request before the
         // server is asked.
-        assertTrue(AppTesting.idleUntil(() -> app.getString(R.string.network_is_null).equals(AppTesting.toastText())));
-
-        // The server gone: no answer to show.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        // The network is back before the server stops, so the failure toast below comes from the
+        awaitToast(R.string.network_is_null);
+        assertNothingOpened("OK with no network");
+
+        // Both signs are still chosen, so the same screen needs only another tap.
+        setConnected(true);
+        tapOk(activity);
+        assertEquals("85%", text(openedResult().findViewById(R.id.match_result_head), R.id.match_heart_tv));
+    }
+
+    @Test
+    public void okWithTheServerDownSaysItFailedAndOpensNothing() throws Exception {
+        ChooseMatchActivity activity = bothSigns();
+        // The network is up when the server stops, so the failure toast below comes from the
         // failed request and not from the connectivity check.
+        setConnected(true);
         server.stop();
         try {
-            // Another second passes so the OK guard does not swallow this tap.
-            Thread.sleep(1000);
-            activity.findViewById(R.id.tv_ok).performClick();
-            assertTrue(AppTesting.idleUntil(() -> app.getString(R.string.choose_match_failed).equals(AppTesting.toastText())));
+            tapOk(activity);
+            awaitToast(R.string.choose_match_failed);
             // A failed answer opens no result screen.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingOpened("OK with the server down");
         } finally {
             // Runs even when an assertion fails, so later tests in the class still have a server.
             server = AppTesting.startServer();
